The font chooser lists fonts in whatever order the local font store returns them, and a name that appears on two installed fonts is listed twice even though both entries lead to the same path. The list should show each font name once, sorted by name.

Right now the click handler walks the local fonts and keeps those whose id is not -1 and that have a getZhLocalPath. For each one it puts name → path into localFonts and appends the name to fontNames. The map is keyed by name, so a repeated name overwrites the earlier path. The list keeps every occurrence, though. The dialog therefore shows duplicate rows that are indistinguishable and resolve to the same file in the Kindle and default branches. The order is also just the store's order, which makes a long list hard to scan.

I still want the later path to win in the map, because that is today's behaviour and the listeners look paths up by name. The only change to the collection logic is to append a name to fontNames when localFonts does not already contain it, and then keep doing the put. After the loop I sort fontNames with Collator.getInstance(), so names compare by the default locale's rules rather than raw code points. That matters because many of these fonts probably have non-Latin names. fontNameArray is built from fontNames after the sort, so the existing comment that the array keeps the list's order stays true. A chosen index still means the same entry in both, which is what QQReaderFontListener depends on when it gets only the names. The alternative is a sorted set in place of the list, but that would change the declared type that the setters receive. A List that is de-duplicated and then sorted keeps every call site as it is.

Take an example store of ("Song", /a), ("Hei", /b), ("Song", /c), all with valid ids. Today the dialog shows Song, Hei, Song, and the map is Song → /c, Hei → /b. With the new lines the dialog shows Hei, Song, and the map is unchanged. If the only font is filtered out, the list is still empty and the toast still appears. The comment above the map, which says both names stay in fontNames, has to be rewritten.

A test should check that repeated names appear once, that the order follows the collator, and that the kept path is still the last one seen.

@@ -17,7 +17,9 @@
 import com.dorvivio.kapp.dev.model.FontInfo;
 import com.dorvivio.wodecai.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 	public final void onClick(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent.getSherlockActivity());
 		
-		// Keyed by font name: two fonts with the same name keep only the later path here, while
-		// both names stay in fontNames.
+		// Keyed by font name: two fonts with the same name keep only the later path here, and
+		// the name is listed once in fontNames.
 		Map localFonts=new HashMap();
 		List fontNames=new ArrayList();
 		
@@ -44,10 +46,15 @@
 			// Skips fonts with id -1 and fonts without a getZhLocalPath, so only fonts with a file
 			// path are offered.
 			if(font.getFontId()!=-1&&font.getZhLocalPath()!=null){
+				if(!localFonts.containsKey(font.getFontName())){
+					fontNames.add(font.getFontName());
+				}
 				localFonts.put(font.getFontName(), font.getZhLocalPath());
-				fontNames.add(font.getFontName());
 			}
 		}
+		
+		// Sorted by name using the default locale's collation so the chooser is easy to scan.
+		Collections.sort(fontNames, Collator.getInstance());
 		
 		// The array keeps the order of fontNames, so a chosen index maps to the same entry in
 		// both.
